DeferredActionHandler picks one of three jobs by a bare integer kind, yet only the cursor placement has a typed way to build it. A sweep or a scroll placement must go through the general constructor with a magic number and two plain Objects. If first or second has the wrong type, nothing complains until the handler runs, and then it fails with a ClassCastException far from where it was built.

Each job should be buildable by a named, typed entry point. The kinds should carry names. Building the general form with a non-null argument of the wrong type for its kind should fail at once, with a message saying which argument is wrong. Everything that is built correctly today must keep working as it does now.

Today the handler holds `kind`, `first`, `second` and `index` as public final fields, and `invoke` switches on `kind`. Kind 0 casts `first` to `RecomposeScope` and `second` to `ControlTable` and sweeps stale entries. Kind 1 casts them to `ScrollContainer` and `MeasuredNode` and places the node behind a clamped scroll offset. Every other kind casts them to `MeasureContext` and `MeasuredNode` and places the node at the negated text scroll. Only that last job has a typed constructor, `(MeasureContext, MeasuredNode, int)`, and it hard-codes `this.kind = 2`. The other two jobs can only be reached through `(int index, int kind, Object first, Object second)`.

That general constructor accepts anything. A caller who means a scroll placement writes `new DeferredActionHandler(80, 1, container, node)` and has to remember three things: that 1 means scroll placement, that index comes before kind, and that the container goes first. If a `MeasureContext` is passed by mistake, construction succeeds. The mistake only shows up later, when the layout pass calls `invoke` and `(ScrollContainer) first` throws a ClassCastException. At that point the stack points at the placement code, not at the place that built the handler. The sweep has the same exposure through `(RecomposeScope) first` and `(ControlTable) second`.

What I want is this. Each job gets a typed way to build it. The three kind values get names so the switch and any caller can say what they mean. The general constructor rejects a clearly wrong argument the moment it is built.

I could add typed constructors for the sweep and the scroll placement next to the existing cursor one. I decided against it. A scroll-placement constructor would take `(ScrollContainer, MeasuredNode, int)` and the existing one takes `(MeasureContext, MeasuredNode, int)`. Any caller that today passes a bare `null` as the first argument to the cursor constructor would then hit an ambiguous overload and stop compiling. Static factories avoid that: `forSweep`, `forScrollPlacement` and `forCursorPlacement`. Each has its own name, so none of them can collide with the constructors. The existing typed constructor stays exactly as callers use it. Only its literal 2 becomes the new constant. `forCursorPlacement` exists so the three jobs read alike at call sites.

The constants are `KIND_SWEEP` = 0, `KIND_SCROLL_PLACEMENT` = 1 and `KIND_CURSOR_PLACEMENT` = 2. Because they are compile-time constants, the switch in `invoke` can use them as case labels instead of 0 and 1. The `default` branch keeps catching every other value. That matters because the class comment promises that any kind other than 0 and 1 runs the cursor placement. A handler built today with kind 5 and a `MeasureContext` must still work, so I will not narrow `default` to a single value. I will only add a comment there saying that kind 2 and all other values land in it.

The validation in the general constructor follows the same split as `invoke`. For `KIND_SWEEP` it checks `RecomposeScope` and `ControlTable`. For `KIND_SCROLL_PLACEMENT` it checks `ScrollContainer` and `MeasuredNode`. For everything else it checks `MeasureContext` and `MeasuredNode`. The check runs before the final fields are assigned. That is legal in a constructor that does not delegate with `this(...)`, and the helper is static, so it touches no instance state.

Nulls need care. Take the sweep. The guard in `invoke` first tests `context.generation == index`. It then calls `ObjectUtils.areEqual(table, context.table)`. If `second` is null and the scope's table is not null, that comparison is false and the sweep silently does nothing. A null table therefore behaves as a valid "nothing to sweep" case today, and rejecting it would break a caller that relies on it. So the helper only rejects a value that is non-null and not an instance of the expected type. Nulls pass through untouched and fail, or don't, exactly where they do now. This keeps the change to one observable difference: a wrongly typed non-null argument is reported at construction instead of at invocation.

The helper uses `Class.isInstance` rather than repeating `instanceof` six times. The message it throws names the role ("first" or "second"), the expected simple class name, the kind and the runtime class of the value received. For the earlier mistake, `new DeferredActionHandler(80, 1, measureContext, node)`, the new code throws IllegalArgumentException. The message reads "first must be a ScrollContainer for kind 1, got" followed by the value's class name, probably `unnamed.MeasureContext`. Today the same call constructs without complaint and later fails inside `invoke`.

For a correct call the outcome is identical before and after. Take `new DeferredActionHandler(80, 1, container, node)`, whose viewport value is 120. The guard passes. The extent stays 120. `mainOffset` is -(min(120, 80)) = -80, and the node is placed at y -80 in a vertical container or x -80 otherwise. `forScrollPlacement(container, node, 80)` builds the same fields, because it simply calls the general constructor with `KIND_SCROLL_PLACEMENT`.

The factories are documented from what the branches actually do. The sweep factory describes the scope, the table and the generation. It says that entries whose stored generation differs are removed, but only if the scope still holds that table at that generation when the handler runs. The scroll factory says the shift is the smaller of the non-negative viewport value and `maxOffset`. I keep the parameter name `maxOffset` but do not claim it is always positive. A negative index would still produce a positive shift, exactly as it does now.

The class comment at the top and the doc on the `kind` field both describe the kinds by number. I extend them to mention the named constants, the factories and the early type check, so neither comment goes stale. The general constructor's doc currently only says that kind picks the branch. It will now also state the fallback to cursor placement and the IllegalArgumentException for a wrongly typed non-null argument.

Nothing in the branch bodies changes. The sweep loop, its control-word arithmetic, the early return when `slotCount` is short of eight, the `measuring` toggle around the scroll placement and the rounding of the negated text scroll all stay as they are. The public fields keep their names and types, and both existing constructors keep their signatures. Callers built correctly today compile and behave the same. The one difference a caller can notice is the earlier exception for a wrongly typed non-null argument. As far as I can tell no code elsewhere in the program depends on the late ClassCastException.

A test should pin down several things. Each factory sets `kind` to its constant and `first`, `second` and `index` to the arguments it was given. The scroll example above still yields an offset of -80 whether built through the factory or the general constructor. The general constructor throws IllegalArgumentException for a `MeasureContext` passed as `first` with kind 1, and for a `ScrollContainer` passed as `second` with kind 0. It still accepts a null `second` for kind 0, and invoking that handler against a scope whose table is non-null changes nothing. A handler built with kind 5 and a `MeasureContext` still runs the cursor placement. The existing typed constructor still reports `kind` 2.

@@ -4,7 +4,8 @@
  * generation differs from index and tells the composition about it. Kind 1 places a measured node,
  * shifted back by a clamped scroll offset along the container's axis. Any other kind updates a
  * text scroll position from cursor bounds and then places the node at the negated scroll. Each job
- * returns Unit.
+ * returns Unit. Each job has a named kind constant and a typed factory, and the general constructor
+ * checks that a non-null first or second fits the chosen kind before the handler is ever run.
  */
 package unnamed;
 
@@ -14,7 +15,24 @@
 public final class DeferredActionHandler implements Function1 {
 
     /**
-     * Selects the branch in invoke and decides how first, second and the argument are cast.
+     * Kind that sweeps entries out of a generation-tagged table.
+     */
+    public static final int KIND_SWEEP = 0;
+
+    /**
+     * Kind that places a node shifted back by a clamped scroll offset.
+     */
+    public static final int KIND_SCROLL_PLACEMENT = 1;
+
+    /**
+     * Kind that places a node at the negated text scroll; every other kind value behaves the same.
+     */
+    public static final int KIND_CURSOR_PLACEMENT = 2;
+
+    /**
+     * Selects the branch in invoke and decides how first, second and the argument are cast. It is
+     * KIND_SWEEP, KIND_SCROLL_PLACEMENT, or KIND_CURSOR_PLACEMENT (or any other value) for the
+     * cursor placement.
      */
     public final int kind;
     public final Object first;
@@ -25,10 +43,33 @@
      * Builds the cursor-scroll placement, which is the default branch.
      */
     public DeferredActionHandler(MeasureContext first, MeasuredNode second, int index) {
-        this.kind = 2;
+        this.kind = KIND_CURSOR_PLACEMENT;
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * Builds the stale-entry sweep. When the handler runs, entries of table whose stored generation
+     * differs from generation are removed, provided scope still holds table at that generation.
+     */
+    public static DeferredActionHandler forSweep(RecomposeScope scope, ControlTable table, int generation) {
+        return new DeferredActionHandler(generation, KIND_SWEEP, scope, table);
+    }
+
+    /**
+     * Builds the scroll placement. The node is shifted back along the container's axis by the
+     * smaller of the non-negative viewport value and maxOffset.
+     */
+    public static DeferredActionHandler forScrollPlacement(ScrollContainer container, MeasuredNode node, int maxOffset) {
+        return new DeferredActionHandler(maxOffset, KIND_SCROLL_PLACEMENT, container, node);
+    }
+
+    /**
+     * Builds the cursor-scroll placement; the same as the typed constructor.
+     */
+    public static DeferredActionHandler forCursorPlacement(MeasureContext context, MeasuredNode node, int index) {
+        return new DeferredActionHandler(context, node, index);
     }
 
     @Override
@@ -39,7 +80,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SWEEP: {
                 RecomposeScope context = (RecomposeScope) first;
                 ControlTable table = (ControlTable) second;
                 SweepTarget target = (SweepTarget) object;
@@ -119,7 +160,7 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_SCROLL_PLACEMENT: {
                 ScrollContainer container = (ScrollContainer) first;
                 MeasuredNode node = (MeasuredNode) second;
                 PlacementScope pass = (PlacementScope) object;
@@ -142,6 +183,7 @@
                 pass.measuring = false;
                 return unit;
             }
+            // KIND_CURSOR_PLACEMENT, and every other kind value, runs the cursor placement.
             default: {
                 MeasureContext context = (MeasureContext) first;
                 MeasuredNode node = (MeasuredNode) second;
@@ -166,12 +208,38 @@
     }
 
     /**
-     * General constructor; kind picks the branch that invoke runs.
+     * General constructor; kind picks the branch that invoke runs. Kinds other than KIND_SWEEP and
+     * KIND_SCROLL_PLACEMENT run the cursor placement. A non-null first or second whose type does
+     * not fit the chosen kind is rejected here with an IllegalArgumentException, instead of
+     * failing with a ClassCastException when invoke runs. Null values are accepted as before.
      */
     public DeferredActionHandler(int index, int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SWEEP:
+                requireType(first, RecomposeScope.class, "first", kind);
+                requireType(second, ControlTable.class, "second", kind);
+                break;
+            case KIND_SCROLL_PLACEMENT:
+                requireType(first, ScrollContainer.class, "first", kind);
+                requireType(second, MeasuredNode.class, "second", kind);
+                break;
+            default:
+                requireType(first, MeasureContext.class, "first", kind);
+                requireType(second, MeasuredNode.class, "second", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.index = index;
         this.second = second;
     }
+
+    /**
+     * Throws when value is non-null and not of the type that invoke casts it to for kind.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
+    }
 }
